Tapping links in chat text can click the wrong thing. Today a lift over any clickable span counts as a click if some press on a span happened within the last 500 ms. So sliding from one link onto another clicks the second one, and a press that started on plain text can still end in a click. Sliding off a link, or having the gesture taken over by a scrolling parent, also leaves the link highlighted. A click should only fire when the finger goes down and comes up on the same span within the interval. Sliding off a link or a cancelled gesture should drop the press and remove its highlight.

Right now onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a text offset and takes the ClickableSpan found there. On DOWN it highlights that span with Selection.setSelection and saves the time in lastClickTime. On UP it calls spans[0].onClick whenever less than CLICK_INTERVAL_MS has passed since lastClickTime. All other actions go straight to LinkMovementMethod, and any touch that finds no span goes there after the selection is cleared.

The weak spot is that the UP check compares only times, never spans. Nothing records which span received the DOWN. Take a DOWN on span A at t=0 and a slide onto span B with the lift at t=200. The UP finds B, 200 is less than 500, and B.onClick runs even though B was never pressed. A second case: a tap on A with DOWN at t=0 and UP at t=100 clicks A correctly. Then a DOWN at t=150 lands on plain text, which clears the highlight but leaves lastClickTime at 0. If that finger slides onto a span and lifts at t=300, then 300 − 0 is under 500 and the span is clicked anyway. ACTION_MOVE and ACTION_CANCEL never reach the span logic, so when the finger slides off or a parent takes the gesture, the highlight set on DOWN stays on the text until the next touch.

I want the press to be tracked as a real gesture. I will keep the span that received the DOWN in a new field, pressedSpan. The UP fires only when the span under the finger is that same object and the time check still passes. Whenever the press is abandoned, the field is cleared along with the highlight. With the new code, the first example goes like this. The DOWN on A sets pressedSpan to A. The first MOVE that lands over B finds a span that is not A, so the press is cancelled and the highlight goes away. The UP over B then sees that B is not pressedSpan, fires nothing, and is still consumed with true as before. In the second example, the DOWN on plain text clears pressedSpan, so the later UP over a span cannot click.

I considered doing only the comparison at UP and leaving MOVE alone. That would stop the wrong click but keep the stale highlight on a link the finger has already left, which looks like a press is still armed. Handling MOVE gives the expected feedback: sliding off a link un-highlights it, as buttons do. MOVE and CANCEL still fall through to super.onTouchEvent afterwards, so scrolling the text behaves exactly as it does now. I only add bookkeeping before it.

Three paths now need the same coordinate-to-span lookup, so I am moving it into a private static helper, findSpan. It returns the first span at the offset, or null, and keeps the padding and scroll adjustment comment. I am also adding a small cancelPress that clears pressedSpan and removes the selection. The existing no-span branch on DOWN/UP calls it as well, so a press that ends away from any span also forgets its span. The UP path always resets pressedSpan after deciding, so it never carries over into the next gesture.

The instance is still one shared singleton from getInstance, and ChatView calls setMovementMethod(ClickSpanMovementMethod.getInstance()). So pressedSpan, like lastClickTime, is shared by every TextView. This is acceptable because the comparison is by span identity. A span object belongs to one buffer, so a press in one view can never match a lift in another. Every gesture also starts with a DOWN that either overwrites or clears the field. Holding a span reference between DOWN and UP is short-lived, since UP, CANCEL, slide-off and off-span touches all clear it.

Exceptions keep their current treatment on DOWN/UP: they are swallowed and the event goes to the superclass. On MOVE, a failed lookup is treated as leaving the span, because if the finger's position cannot be resolved, keeping the press armed is the riskier choice. ACTION_CANCEL does no lookup at all. It just cancels and passes the event on. One behaviour stays as it is: after a successful click the highlight remains on the clicked span, because the UP branch never touched the selection before and callers may be used to that.

The class comment at the top describes the old rule, that an UP fires whenever the DOWN time is recent. It needs to say that the UP must be on the same span and that moves off the span and cancels drop the press. The comment inside the UP branch about a press held 600 ms being consumed without a click is still true and stays, extended to mention the same-span rule.

A test should cover these cases:
- DOWN and UP on the same span 100 ms apart: one onClick.
- DOWN on A, MOVE onto B, UP on B: no onClick on either span, and no selection left in the buffer.
- DOWN on a span, then ACTION_CANCEL: the selection is removed and a following UP cannot click.
- DOWN on plain text with a recent earlier click, then UP over a span: no click.
- DOWN and UP on the same span with the UP 600 ms later: still consumed with no click, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a ClickableSpan into a click only when the finger lifts within 500 ms of pressing
- * it. A DOWN over a span highlights the span text and records the time; an UP over a span fires
- * onClick only if that time is recent enough. Touches that land on no span clear the highlight
- * and, like all other actions, go on to LinkMovementMethod.
+ * it. A DOWN over a span highlights the span text and records the span and the time; an UP fires
+ * onClick only if it lands on that same span and the time is recent enough. Moving off the
+ * pressed span or a cancelled gesture drops the press and its highlight. Touches that land on no
+ * span clear the highlight and, like all other actions, go on to LinkMovementMethod.
  */
 package app.chat;
 
@@ -25,6 +26,7 @@
      */
     private static ClickSpanMovementMethod instance;//单例 MovementMethod
     private long lastClickTime = -1L;//上一次点击的时间
+    private ClickableSpan pressedSpan;//按下时手指所在的 span，手指移出或事件取消时清空
     private static final long CLICK_INTERVAL_MS = 500;//点击间隔时长
 
 
@@ -40,40 +42,53 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent: drop the press and its
+            // highlight.
+            cancelPress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the press; scrolling is left to the superclass.
+            if (pressedSpan != null) {
+                try {
+                    if (findSpan(widget, buffer, event) != pressedSpan) {
+                        cancelPress(buffer);
+                    }
+                } catch (Exception e) {
+                    cancelPress(buffer);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Any exception during the span lookup is swallowed, and the event falls through to
             // the superclass.
             try {
-                // Converts the touch point from view coordinates to layout coordinates by removing
-                // padding and adding the current scroll, so the offset lookup matches the text
-                // under the finger.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                if (span != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // A press held 600 ms exceeds CLICK_INTERVAL_MS, so that UP is consumed
-                        // without a click and never reaches the superclass.
-                        if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
-                            spans[0].onClick(widget);
+                        // Only the span that received the DOWN can be clicked. A press held 600 ms
+                        // exceeds CLICK_INTERVAL_MS, so that UP is consumed without a click and
+                        // never reaches the superclass.
+                        if (span == pressedSpan
+                                && (System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
+                            span.onClick(widget);
                         }
+                        pressedSpan = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(spans[0]),
-                                buffer.getSpanEnd(spans[0]));
+                                buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
+                        pressedSpan = span;
                         // 当点击了上面就记录一下上一次的点击时间， 用于呼出 onclick() 事件
                         lastClickTime = System.currentTimeMillis();
                     }
                     return true;
                 } else {
-                    Selection.removeSelection(buffer);
+                    cancelPress(buffer);
                 }
             } catch (Exception ignored) {
             }
@@ -82,4 +97,29 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point, or null if there is none. The point
+     * is converted from view coordinates to layout coordinates by removing padding and adding the
+     * current scroll, so the offset lookup matches the text under the finger.
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    // 放弃当前按下的 span，并清除高亮
+    private void cancelPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
 }
